NPC image selection is handled separately by the map sprite and by the portrait drawn in the bottom-left corner, and the two disagree. On the map, kind 2 switches to the last NPC image once quest 4 has started, but the portrait for kind 2 keeps showing the first image. Any kind without an image, such as kind 1 (which has a size entry but no picture), throws an out-of-bounds error as soon as it is painted. Both drawing paths should pick the image by the same rule, and a kind with no image should draw nothing instead of crashing.

Today the class has two ways to draw an NPC image. The instance method `paint` switches on `kind`. For `NPC_KIND_2` it checks `EventState.stateFlags[4][0] < 1` and draws `npcImages[0]` while the quest has not started, or `npcImages[NPC_KIND_15 - 1]` once it has. For every other kind it falls through to `npcImages[kind - 2]`. The static `paintNpc`, which draws the portrait at (4, 280), skips all of that and always indexes `npcImages[kind - 2]`.

So the same kind can show two different pictures at once. Take kind 2 after quest 4 has started, with `stateFlags[4][0]` equal to 1. On the map `paint` draws image 14, while `paintNpc(g, 2)` draws image 0. The map sprite has changed but the portrait has not. The quest rule lives only inside the `switch`, and `paintNpc` was written without it. Any future swap added to `paint` would drift from the portrait the same way.

The second weakness is the index arithmetic. `npcSizes` has entries for kinds 0 through 15, and `npcImages` has 15 slots, so only kinds 2 through 16 land inside the array. Kind 1 has a real size entry, {32, 16}, but `npcImages[1 - 2]` is `npcImages[-1]`, which throws `ArrayIndexOutOfBoundsException`. Kind 0 throws the same way. The game also creates `NpcSprite` objects for exits and paints sprites through the same `paint` call. Exits probably use a kind with no picture and today survive only because they are not visible. A visible kind-1 sprite, or a bad portrait number passed to `paintNpc`, brings down the paint loop.

I want one rule that both paths use. I'll add a static `imageIndex(int kind)` that returns the `npcImages` slot to draw, or -1 when the kind has no image. It applies the quest swap first: kind 2 with `stateFlags[QUEST_4][0] >= 1` returns `NPC_KIND_15 - 1`. Otherwise it computes `kind - 2` and returns -1 when that falls outside `0 .. npcImages.length - 1`. The test `>= 1` is the exact negation of the present `< 1` that picks image 0, so the map behaviour of kind 2 does not change. A small `drawKind(g, kind, x, y, anchor)` then draws that image, or nothing when the index is -1. `paint` and `paintNpc` both call it, each with its own position and anchor. I'll pull the magic row 4 into a named constant, `QUEST_4`, so the flag row is written down once.

I could keep the `switch` and copy the quest branch into `paintNpc`. That fixes today's mismatch but keeps two copies of the rule, which is what caused the problem. I could also check the range against the kind constants, only accepting 2 through 15. But kind 16 currently maps to image 14 through `kind - 2`, and a portrait number of 16 may well be used to show that image directly. Bounding by `npcImages.length` keeps every index that works today working, and only turns the throwing cases into no-ops.

I'm deliberately not adding a null check on the image itself. If `loadNpcImages` fails partway, some slots stay null and `drawImage` still fails as it does now. That is a loading question, not a selection question. The header comment already says loading must happen first.

Some concrete cases. Kind 5 before and after: `paint` draws `npcImages[3]` at (x, y) with anchor 33, and `paintNpc(g, 5)` draws `npcImages[3]` at (4, 280) with anchor 20, so nothing changes. Kind 2 with the flag at 0 gives image 0 on both paths, as before. Kind 2 with the flag at 1 gives image 14 on the map as before, and now also image 14 in the portrait instead of image 0. That portrait change is the one visible difference the task asks for. Kind 1 used to throw on either path and now draws nothing. Kind 16 still gives image 14.

One subtlety is that `imageIndex` reads `EventState.stateFlags` for every kind-2 draw, portrait included. `paint` already does this, so the portrait path now depends on that array too. It is a static table that exists whenever the map is running, which is the only time portraits appear, so I don't expect new ordering issues there.

The comments need attention. The header currently says "a kind of 3 or more uses image kind - 2" and describes only map NPCs. That is incomplete, since kind 2 also uses image 0 through the same offset. It should state the single rule: kind k uses image k − 2, kind 2 swaps to the last image after quest 4, and a kind with no image is not drawn. It should also say that portraits follow the same rule. The anchor notes stay where they are: 33 is HCENTER|BOTTOM for the map, and 20 is TOP|LEFT for the portrait.

Callers keep their signatures. `paint(Graphics)` and `paintNpc(Graphics, int)` are unchanged, and `npcSizes`, `npcImages` and `loadNpcImages` are untouched. The collision code that reads `npcSizes[kind]` and the start-up test that checks every `npcImages` slot for null see exactly what they see today.

A test should pin down `imageIndex` directly. It should return 0 for kind 2 with `stateFlags[4][0]` at 0, and 14 once that flag is 1. It should return 3 for kind 5, -1 for kinds 0, 1 and 17, and 14 for kind 16. A second check should call `paintNpc` with kind 1 and with kind 2 after the quest has started on an off-screen `Graphics`. The first must not throw, and the second should go through the same index as the map sprite.

@@ -1,7 +1,9 @@
 /*
- * Loads one shared set of NPC images from a single resource and draws map NPCs by kind, where a
- * kind of 3 or more uses image kind - 2. loadNpcImages has to run before either paint method,
- * since both index the static npcImages array.
+ * Loads one shared set of NPC images from a single resource and draws map NPCs and portraits by
+ * kind, both through the same rule: kind k uses image k - 2, except that kind 2 switches to the
+ * last image once quest 4 has started, and a kind with no image (such as kind 1) draws nothing.
+ * loadNpcImages has to run before either paint method, since both index the static npcImages
+ * array.
  */
 package pluto;
 
@@ -28,6 +30,8 @@
 	static final int NPC_KIND_13 = 13;
 	static final int NPC_KIND_14 = 14;
 	static final int NPC_KIND_15 = 15;
+	/** Row of EventState.stateFlags whose first entry marks quest 4 as started. */
+	static final int QUEST_4 = 4;
 	static final int[][] npcSizes = {
 		{ 1, 1 }, { 32, 16 }, { 22, 38 }, { 15, 33 }, { 15, 27 },
 		{ 14, 38 }, { 15, 35 }, { 15, 35 }, { 15, 36 }, { 27, 15 }, { 20, 42 },
@@ -43,6 +47,32 @@
 	};
 	int id;
 	int cellY;
+
+	/**
+	 * Returns the npcImages index drawn for the given kind, or -1 if the kind has no image. Kind k
+	 * uses image k - 2, except that kind 2 uses the last image once quest 4 has started.
+	 */
+	static int imageIndex(int kind) {
+		if (kind == NPC_KIND_2 && EventState.stateFlags[QUEST_4][0] >= 1) {
+			return NPC_KIND_15 - 1;
+		}
+		int index = kind - 2;
+		if (index < 0 || index >= npcImages.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws the image for the given kind at (x, y) with the given anchor, or nothing if the kind
+	 * has no image.
+	 */
+	static void drawKind(Graphics g, int kind, int x, int y, int anchor) {
+		int index = imageIndex(kind);
+		if (index >= 0) {
+			g.drawImage(npcImages[index], x, y, anchor);
+		}
+	}
 
 	public NpcSprite() {
 		state = 0;
@@ -74,27 +104,15 @@
 
 	public void paint(Graphics g) {
 		if (visible) {
-			switch (kind) {
-			case NPC_KIND_2:
-				if (EventState.stateFlags[4][0] < 1) {
-					// Anchor 33 is HCENTER|BOTTOM, so (x, y) is the image's bottom centre; kind 2
-					// switches to the last image once quest 4 has started.
-					g.drawImage(npcImages[0], x, y, 33);
-				} else {
-					g.drawImage(npcImages[NPC_KIND_15 - 1], x, y, 33);
-				}
-				break;
-			default:
-				g.drawImage(npcImages[kind - 2], x, y, 33);
-				break;
-			}
+			// Anchor 33 is HCENTER|BOTTOM, so (x, y) is the image's bottom centre.
+			drawKind(g, kind, x, y, 33);
 		}
 	}
 
 	public static void paintNpc(Graphics g, int kind) {
 		// Anchor 20 is TOP|LEFT, placing the image at a fixed point near the bottom left of the
-		// 240x320 screen.
-		g.drawImage(npcImages[kind - 2], 4, 280, 20);
+		// 240x320 screen; the image follows the same rule as the map sprite.
+		drawKind(g, kind, 4, 280, 20);
 	}
 
 }
